When a shift's times or position change, when it is set to repeat, or when a series update is sent, the server answers with the updated shift, but the local database keeps the old version until something else refreshes it. Screens that read local data can then show outdated times or positions. Save the returned shift locally in these four cases before the caller is notified. The caller then receives the shift with its post-deserialization values set up. A failed save should only be logged. Error messages and the handling of empty answers must stay as they are.

The class comment sets out the current split: createShift and updateShift write the returned Shift into the local database, and the other methods pass the server's answer straight through. For requests that only report success, that is reasonable. For updateShiftTime, changeShiftPosition, setRepeating and sendWhichToUpdate it is a gap, because each of them receives a Shift from the server, hands it to a listener and then forgets it. The comment on updateShiftTime admits as much: the database keeps the old times until something else refreshes it.

The cause is simple. On success these four callbacks check that the body and its data are present and then call listener.onEntityLoaded(response.body().getData()). Nothing in between touches persistence. The data needed to bring the local copy up to date is already in hand, so no extra request is required. What is missing is the step between receiving the Shift and announcing it.

Take a shift with id 42 that is stored locally as 9:00 to 17:00 on 5 March 2024, and move it to 10:00 to 18:00. updateShiftTime sends 42, "2024-03-05", "10:00 AM", "2024-03-05" and "6:00 PM". Assume the server answers with the moved shift. Under the present lines the listener gets that Shift while the local row still says 9:00 to 17:00. Under the new lines the request is identical, but the Shift is saved before onEntityLoaded runs, so a listener that reads the database at that moment finds 10:00 to 18:00.

The order matters, and I want the save before the notification. ShiftEditPresenter calls all four of these methods, and a screen probably closes or reloads once its listener fires. If the save came second, a reload from local data triggered by that listener could still pick up the old values. Saving first closes that window for the object the server returned.

Before saving, the Shift needs setDeserializedValues, which sets up values the model derives after parsing. Saving a Shift without that step could write an incomplete row, which would be worse than a stale one. The consequence is visible to callers: the listener now receives a Shift on which that call has already been made. That seems an improvement, but it is a difference, so the task says so. Whether any listener also makes the call itself, and whether calling it twice is harmless, still has to be checked.

A failed save must not turn into a failed request. By the time the save runs, the server has accepted the change, and reporting an error would invite the user to submit it again. So storeShift catches the exception from the repository and passes a message to Dump.error, and the listener still gets onEntityLoaded. I leave setDeserializedValues outside the try, because a fault there is a problem with the answer and should not be logged as a corrupt database.

The smallest approach would be to paste the same save block into four callbacks. I reject it because the try and catch, the log text and the ordering would then exist in four more copies, and the next change to one of them would probably miss another. The callbacks in updateShiftTime, setRepeating and sendWhichToUpdate are already identical line for line, so one shared callback, storeThenNotify, can serve all three and carry the new step once.

Another route is to leave this class alone and let each listener save the Shift. That spreads database work into presenter code and makes correctness depend on every caller remembering it. This class already holds the DatabaseManager and already has the duty of storing shifts on two paths, so the duty belongs here. An optional flag for storing would also be wrong, since I see no reason for a caller to ask for a stale local copy.

changeShiftPosition cannot use the shared callback unchanged. It reports transport failures with an empty message, while storeThenNotify forwards e.getMessage(). Switching it over would silently change the text a listener receives, and the task asks for error messages to stay put. So it keeps its own callback and only calls storeShift before onEntityLoaded, with a short comment explaining why it stands apart.

There is an oddity around that method that I leave as it is. Its parameters are named positionId and then shiftId, while ShiftEditPresenter passes the shift's id first and the position's id second. Both are long values handed on in the order received, so what the endpoint really expects has to be checked separately. It does not affect the save, because storeShift works only from the Shift in the server's answer and never from those two arguments.

Empty answers keep their present meaning. If updateShiftTime gets a response whose getData() is null, the present lines call listener.onError(""), and so does storeThenNotify, without touching the database. If a setRepeating request fails in transport with the message "timeout", the listener gets "timeout" both before and after. The only path that behaves differently is the one where a Shift actually arrives.

Repeats and series updates have a limit worth stating. Each answer carries a single Shift, while the server may well have created or altered several. Only the one in the answer can be stored; its siblings stay as they are locally until a later load. I note that in the comment inside sendWhichToUpdate so that nobody reads the save as covering the whole series. I also assume these endpoints return a complete Shift and not a partial one, which the shared type ApiResponse<Shift> suggests but which should be confirmed against the server.

Several comments become false and have to follow the code. The class comment says only two methods store the Shift, the persistence field is described as touched only by the create and full-update paths, and the constructor comment ties a null database to those same two cases. The comments on updateShiftTime and changeShiftPosition say outright that nothing is saved. With a null database the new paths land in the same catch, so that mistake shows up as a logged failure and not as a crash in the four methods. No public signature changes, so existing callers compile as they stand.

A test should use a fake controller and a repository that records its calls. For each of the four methods it should pin that a successful answer is saved exactly once, after setDeserializedValues, and before onEntityLoaded receives the same instance. It should make saveShift throw and check that the listener still hears success. It should send an empty answer and check for onError("") with no save. Finally, it should fail the transport and check that changeShiftPosition still reports an empty message while the other three forward the Throwable's message.

@@ -3,8 +3,9 @@
  * shifts, and reports each outcome to a listener the caller supplies. Each public method builds
  * string or number parameters from its inputs, gets a call from the shifts controller held by the
  * RetrofitService and enqueues it. Results therefore arrive later in the CustomCallback overrides
- * rather than as return values. Only createShift and updateShift write the returned Shift into the
- * local database before notifying; the other methods pass the server's answer straight through.
+ * rather than as return values. The methods that hand a Shift to their listener first write it into
+ * the local database; the assign, on-call and publish requests only report success and store
+ * nothing.
  * Each instant is split into a date string and a twelve-hour time string before sending.
  */
 package com.zensato.app.core.manager;
@@ -37,7 +38,8 @@
 {
     /**
      * Database handle used both to reach the shift repository and as an argument to its saveShift
-     * call; only the create and full-update paths touch it.
+     * call; every path that hands a Shift to its listener touches it, while the assign, on-call and
+     * publish paths do not.
      */
     private DatabaseManager persistence;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Both collaborators are stored as given with no null check; a null service fails on the first
-     * request, and a null database fails only when a create or update succeeds with data.
+     * request, and a null database shows up only as a logged failure once a response carries a
+     * Shift to store.
      */
     public CreateShiftManager(RetrofitService retrofitService, DatabaseManager persistence)
     {
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Sends only the id and the two reformatted instants; the returned Shift is handed on without
-     * being saved locally, so the database keeps the old times until something else refreshes it.
+     * Sends only the id and the two reformatted instants; the returned Shift is saved locally before
+     * it is handed on, so the database already has the new times when the listener is called.
      */
     public void updateShiftTime(ShiftUpdateData shiftModel, BaseObjectLoadListener<Shift> listener)
     {
@@ -172,43 +175,28 @@
         String endDate = DateUtil.formatDate(shiftModel.getEndDate(), "yyyy-MM-dd");
         String endTime = DateUtil.formatDate(shiftModel.getEndDate(), "h:mm a");
 
-        retrofitService.getShiftsController().updateShiftTimes(id, startDate, startTime, endDate, endTime).enqueue(new CustomCallback<ApiResponse<Shift>>()
+        retrofitService.getShiftsController().updateShiftTimes(id, startDate, startTime, endDate, endTime)
+                .enqueue(storeThenNotify(listener));
+    }
+
+    /**
+     * Argument order matters: the position id comes first, then the shift id, matching
+     * updateShiftPosition. The returned Shift is stored locally before the listener is called.
+     */
+    public void changeShiftPosition(long positionId, long shiftId, BaseObjectLoadListener<Shift> listener)
+    {
+        // Keeps its own callback instead of storeThenNotify, because transport failures are
+        // reported here with an empty message.
+        retrofitService.getShiftsController().updateShiftPosition(positionId, shiftId).enqueue(new CustomCallback<ApiResponse<Shift>>()
         {
             @Override
             protected void onSuccess(Call<ApiResponse<Shift>> call, Response<ApiResponse<Shift>> response)
             {
                 if(response.body() != null && response.body().getData() != null)
                 {
-                    listener.onEntityLoaded(response.body().getData());
-                }
-                else
-                {
-                    listener.onError("");
-                }
-            }
-
-            @Override
-            protected void onError(Call<ApiResponse<Shift>> call, Throwable e)
-            {
-                listener.onError(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Argument order matters: the position id comes first, then the shift id, matching
-     * updateShiftPosition. The returned Shift is not stored locally.
-     */
-    public void changeShiftPosition(long positionId, long shiftId, BaseObjectLoadListener<Shift> listener)
-    {
-        retrofitService.getShiftsController().updateShiftPosition(positionId, shiftId).enqueue(new CustomCallback<ApiResponse<Shift>>()
-        {
-            @Override
-            protected void onSuccess(Call<ApiResponse<Shift>> call, Response<ApiResponse<Shift>> response)
-            {
-                if(response.body() != null && response.body().getData() != null)
-                {
-                    listener.onEntityLoaded(response.body().getData());
+                    Shift shift = response.body().getData();
+                    storeShift(shift);
+                    listener.onEntityLoaded(shift);
                 }
                 else
                 {
@@ -311,44 +299,37 @@
 
         retrofitService.getShiftsController().setShiftRepeat(shiftUpdateData.getShift().getId(), repeatData.getRepeat(),
                 repeatCycle, off, on, repeatData.getRepeatStaff(),
-                repeatUntil).enqueue(new CustomCallback<ApiResponse<Shift>>()
-        {
-            @Override
-            protected void onSuccess(Call<ApiResponse<Shift>> call, Response<ApiResponse<Shift>> response)
-            {
-                if(response.body() != null && response.body().getData() != null)
-                {
-                    listener.onEntityLoaded(response.body().getData());
-                }
-                else
-                {
-                    listener.onError("");
-                }
-            }
-
-            @Override
-            protected void onError(Call<ApiResponse<Shift>> call, Throwable e)
-            {
-                listener.onError(e.getMessage());
-            }
-        });
+                repeatUntil).enqueue(storeThenNotify(listener));
 
     }
 
     public void sendWhichToUpdate(ShiftUpdateData shiftUpdateData, BaseObjectLoadListener<Shift> listener)
     {
         // Sends the shift id with the caller's choice of which shifts in the series to update; the
-        // six constant arguments are 1 on every call.
+        // six constant arguments are 1 on every call. Only the Shift in the answer is stored; the
+        // local copies of other shifts in the series are left as they are.
         retrofitService.getShiftsController().setUpdateSeries(shiftUpdateData.getShift().getId(), shiftUpdateData.getUpdateWhich(),
                 1, 1, 1, 1, 1, 1)
-                .enqueue(new CustomCallback<ApiResponse<Shift>>()
+                .enqueue(storeThenNotify(listener));
+    }
+
+    /**
+     * Callback for requests answered with an updated Shift: the Shift is stored locally first and
+     * then handed to the listener. A response with no body or no data is reported as an error with
+     * an empty message, and a transport failure with the Throwable's message.
+     */
+    private CustomCallback<ApiResponse<Shift>> storeThenNotify(BaseObjectLoadListener<Shift> listener)
+    {
+        return new CustomCallback<ApiResponse<Shift>>()
         {
             @Override
             protected void onSuccess(Call<ApiResponse<Shift>> call, Response<ApiResponse<Shift>> response)
             {
                 if(response.body() != null && response.body().getData() != null)
                 {
-                    listener.onEntityLoaded(response.body().getData());
+                    Shift shift = response.body().getData();
+                    storeShift(shift);
+                    listener.onEntityLoaded(shift);
                 }
                 else
                 {
@@ -361,7 +342,24 @@
             {
                 listener.onError(e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Sets up the values the model derives after deserialization and saves the Shift locally. A
+     * failed save is only logged, since the server has already accepted the change.
+     */
+    private void storeShift(Shift shift)
+    {
+        shift.setDeserializedValues();
+        try
+        {
+            persistence.getShiftRepository().saveShift(persistence, shift);
+        }
+        catch (Exception e)
+        {
+            Dump.error("Database corrupt. Cannot store values: " + e.getMessage());
+        }
     }
 
     /**
